When the registration flow misbehaves, these tests fail with bare NullPointerExceptions from the helpers: when no activity was started, when tapping 男 shows no age dialog, or when the dialog lacks its wheel or OK button. Failures fetching a user's letters also don't say whose letters were wanted. Each helper failure should say which step went wrong and for which activity or user.

The helpers at the top of the test chain calls without checking anything in between. `started` calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. Suppose `LoginActivity` finishes without starting `HelloLoginActivity`, or starts only an implicit intent. Then the test dies with a NullPointerException inside the helper, and nothing names the activity. `register` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reaches straight into `dialog.getWindow().findViewById(...)` for the wheel and the OK button. If tapping 男 shows no dialog, or the layout loses `wheel_view_wv` or `dialog_btn_ok`, the NPE trace points at the test helper rather than at the broken screen.

There is a second trap in `register`. `registerRules` calls it twice, so the latest dialog can be the first call's dialog, already closed. The second call would then quietly click a button in a dismissed dialog. Checking `isShowing()` as well as null catches that case.

I want each step to fail with a sentence that names it. The file already reports failures by throwing `AssertionError` directly, as `received` does, so I follow that. It also needs no new static import. Explicit checks keep the messages next to the step they describe. Each message uses the activity's simple class name for `started`, and a plain description of the dialog step in `register`. Once a check passes, the chain runs exactly as before. `started` still returns the component class name, and `register` still returns the activity after tapping OK. The wheel is still set with `setSeletion`, and the main looper is still idled before OK is tapped.

`received` catches any exception from `call(userId, "getMsgs", "time", "0")` and rethrows `new AssertionError(e)`. That gives a message that is only the exception's own text. When `waitFor` polls several users, as in `helloGreetsAll`, the user involved is lost. The new message names the call and the user id, and keeps the exception as the cause, so the stack trace survives.

Two examples. First, `started(login)` when login started nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it is an AssertionError reading "LoginActivity started no activity". Second, `received("10003", me, ...)` while the server refuses connections. Today the message is just the connection exception's text. Afterwards it reads "could not read the letters of user 10003 with getMsgs: " followed by that text, with the same exception attached as cause. Passing runs see no difference. No assertion is loosened, because each new check fires only where the old code would already have thrown or, for `isShowing()`, would have clicked in a closed dialog.

@@ -40,7 +40,14 @@
 	}
 
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component");
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Opens the age wheel with 男, picks an age if one is given, and taps OK. */
@@ -48,11 +55,22 @@
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		regist.findViewById(R.id.button_male).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("tapping 男 did not show the age dialog");
+		}
 		if (wheelIndex != null) {
-			((WheelView) dialog.getWindow().findViewById(R.id.wheel_view_wv)).setSeletion(wheelIndex);
+			WheelView wheel = (WheelView) dialog.getWindow().findViewById(R.id.wheel_view_wv);
+			if (wheel == null) {
+				throw new AssertionError("the age dialog has no wheel");
+			}
+			wheel.setSeletion(wheelIndex);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		dialog.getWindow().findViewById(R.id.dialog_btn_ok).performClick();
+		View ok = dialog.getWindow().findViewById(R.id.dialog_btn_ok);
+		if (ok == null) {
+			throw new AssertionError("the age dialog has no OK button");
+		}
+		ok.performClick();
 		return regist;
 	}
 
@@ -175,7 +193,7 @@
 			String msgs = call(userId, "getMsgs", "time", "0");
 			return msgs.contains("'from':'" + me.getUserId() + "'") && msgs.contains(text);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the letters of user " + userId + " with getMsgs: " + e, e);
 		}
 	}
 }
